On the road transport form, the chosen business scope and the photo are lost whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed while the camera is in front. The form falls back to whatever it was opened with, without a word, and the exit prompt no longer warns about the lost choices. Unsaved scope and photo choices should survive recreation, still count as changes against the record the form was opened with, and be what submit returns. Everything else about validation, results and prompts stays as it is.

The form has three inputs, and two of them have no real home. The chosen scope is kept as a tag on mTvManageScope and the photo URL as a tag on mIvPhoto. Every question about them goes back to those tags: getScopeItem casts one, getPhotoUrl casts the other, and the emptiness checks, the change checks and the result all build on these two getters.

A view tag lasts exactly as long as the view. When Android recreates the activity, the new TextView and ImageView start with no tag, and nothing in the view state carries an arbitrary tag object across. setupViews then calls setParams(getIntentParams()), which fills the form from the starting params again. So the scope and photo go back to the opening values, or to nothing if there were none.

This matters more here than on a plain form because the screen takes photos. Opening the camera puts another memory-hungry app in front, which is a likely moment for the process to be reclaimed. A scope picked just before taking the photo is then gone when the user returns, and the photo result lands on a form that has quietly been reset.

Take a record opened with scope id 2, where the user picks id 5 and the screen is then recreated. Today the form holds 2 again, getIntentParams().getManage_scope() != getScopeId() is 2 != 2, and isScopeChanged gives false. Pressing back closes without the exit dialog if nothing else differs, and submitting returns 2. With the new code, 5 goes into the saved state and is put back after the opening values, so the comparison is 2 != 5, the dialog appears, and submit returns 5.

Take also a form opened with empty params, where the user types a number, picks a scope and has a photo. After recreation the number probably comes back, since text fields save their own text, but both tags are null. validateInput then finds isScopeEmpty() true and shows the incomplete error for a form that was complete a moment earlier. With the new code mSelection.isComplete() is true again and validation moves on to the length check.

The smallest remedy is to save and restore the two tags as they are. I decide against it because the state would still sit inside widgets behind instanceof tests, and the save path would be one more reader of them. Instead I give the two picked values a small private holder, Selection, owned by the activity in a final field. The views go back to only displaying things, and the checks, the result and the saved state all read the same object.

I leave the typed number out of the holder. Its text field already is its storage, and a second copy would have to be kept in step on every keystroke. The framework's own view state handles EditText content, and super.onRestoreInstanceState runs before my code does. ClearEditText is presumably an ordinary EditText with a clear button; that it keeps this behaviour still has to be checked on a device.

For restoring I use onRestoreInstanceState rather than reading the bundle during creation. It runs after onCreate, where setupViews is presumably called, so the saved choices go on top of the opening values instead of being overwritten by them. The framework delivers a pending activity result after this callback, so a photo that has just been taken still replaces the restored one.

The scope is saved as its id, not as an object. A ScopeItem can be built from its id, and an int in the bundle asks nothing about whether ScopeItem is serializable. The key is written only when a scope is set, so its absence means no choice was made, and 0 never has to stand for that. On the way back the id goes through setScope, which keeps its rule that an item without a display name leaves the earlier selection in place.

The photo goes through showPhoto in the same way. It ignores an empty URL, so saving "" for a form without a photo is harmless. A recreated form that has an opening photo binds the image twice, first the opening one and then the saved one. That is the same replacement that already happens when a new photo arrives, so I see no need for special handling.

The change rules must keep their exact meaning. With nothing to compare against, any scope or any photo counts as a change, which is what !mSelection.isEmpty() says. Otherwise the scope ids are compared as integers, with 0 when nothing is chosen, and the URLs through TextUtils.equals. A null starting URL against "" still counts as different, just as it does now. The starting params themselves are not touched by the restore, so the baseline remains what the caller sent.

Dropping the tags has one possible side effect: XUtilsClient.bindImage receives mIvPhoto and could in theory look at its tag. I think that unlikely, because the URL is passed to it explicitly, but it is worth a quick look at that helper. The bundle keys carry a road transport prefix so that they do not collide with anything the photo base class probably saves for itself.

For the car form that opens this screen, nothing differs in the contract. CarEditActivity starts it through createIntent and reads the result with parseParams, and the result is still a RoadTransportEntityParams holding number, scope id and URL under the same extra. What it gains is that the returned scope and photo are the ones last chosen, even when the screen has been recreated in between.

A test should recreate the activity with a scope and photo that differ from the opening ones, then check the displayed scope name, the result of submit, and that back brings up the exit dialog. A second case should recreate an untouched form and confirm that back closes it without a prompt. A third should start from empty params, fill everything in, recreate and submit. It should also confirm that the typed number survives, since that part relies on the text field.

@@ -1,16 +1,18 @@
 /*
  * Edits a road transport record: a number, a business scope chosen from a dialog, and a photo URL.
  * Callers open it with createIntent, and initViews reads the incoming params into params.
- * setupViews then fills the form from those params. The chosen scope and photo URL live only as
- * view tags on mTvManageScope and mIvPhoto, and every getter reads them back from there. On
- * submit, validated values are returned as a new params object under the same extra key. On back
- * press, the form is compared with the starting params, and any difference brings up an exit
- * dialog instead of closing.
+ * setupViews then fills the form from those params. The chosen scope and photo URL live in
+ * mSelection, and the views only display them. Both are written to the saved instance state and
+ * put back on top of the starting params when the activity is recreated, for example after the
+ * camera has been in front. On submit, validated values are returned as a new params object under
+ * the same extra key. On back press, the form is compared with the starting params, and any
+ * difference brings up an exit dialog instead of closing.
  */
 package www.lvchehui.com.carteam.modules.fleet.car;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
   private RoadTransportEntityParams params;
 
   /**
+   * The scope and photo as currently chosen. The typed number stays in its text field.
+   */
+  private final Selection mSelection = new Selection();
+
+  /**
    * The extra key written here is the one that parseParams, initViews and returnResult read, so
    * all four must stay in step.
    */
@@ -72,6 +79,30 @@
     // getIntentParams() is what initViews() read from the intent. A null value is logged and ignored by
     // setParams.
     setParams(getIntentParams());
+  }
+
+  /**
+   * The number needs no entry of its own, because the text field keeps its text in the view state
+   * that super saves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mSelection.saveTo(outState);
+  }
+
+  /**
+   * Runs after setupViews has filled the form from the starting params, so the saved choices
+   * replace those. The starting params stay untouched, and hasChanges still compares with what the
+   * caller sent.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(Selection.STATE_SCOPE_ID)) {
+      setScope(new ScopeItem(savedInstanceState.getInt(Selection.STATE_SCOPE_ID)));
+    }
+    showPhoto(savedInstanceState.getString(Selection.STATE_PHOTO_URL));
   }
 
   @Override
@@ -86,9 +117,9 @@
         pickScope();
         break;
       case R.id.iv_photo:
-        // Passes the URL currently stored on the image tag, or "" when there is none, to the base
-        // class's photo handling.
-        onPhotoPathChanged(getPhotoUrl());
+        // Passes the currently chosen URL, or "" when there is none, to the base class's photo
+        // handling.
+        onPhotoPathChanged(mSelection.getPhotoUrl());
         break;
 
       case R.id.btn_take_select:
@@ -122,7 +153,7 @@
   private void returnResult() {
     Intent intent = new Intent();
     intent.putExtra("extra_road_transport_params",
-        new RoadTransportEntityParams(getNumberText(), getScopeId(), getPhotoUrl()));
+        mSelection.toParams(getNumberText()));
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -138,7 +169,7 @@
    * inputs are present.
    */
   private boolean validateInput() {
-    if (isNumberEmpty() || isScopeEmpty() || isUrlEmpty()) {
+    if (isNumberEmpty() || !mSelection.isComplete()) {
       showErrorDialog(getString(R.string.error_road_transport_incomplete));
       return false;
     }
@@ -150,7 +181,7 @@
   }
 
   private boolean hasChanges() {
-    return isNumberChanged() || isScopeChanged() || isUrlChanged();
+    return isNumberChanged() || isSelectionChanged();
   }
 
   /**
@@ -168,27 +199,14 @@
     return TextUtils.isEmpty(mEtRoadTransportNum.getText());
   }
 
-  private boolean isScopeChanged() {
+  /**
+   * Follows the same rule as the number: with nothing to compare against, any choice is a change.
+   */
+  private boolean isSelectionChanged() {
     if (isParamsEmpty()) {
-      return !isScopeEmpty();
-    }
-    // This compares integer scope ids, and getScopeId yields 0 when no scope tag is set.
-    return getIntentParams().getManage_scope() != getScopeId();
-  }
-
-  private boolean isScopeEmpty() {
-    return getScopeItem() == null;
-  }
-
-  private boolean isUrlChanged() {
-    if (isParamsEmpty()) {
-      return !isUrlEmpty();
-    }
-    return !TextUtils.equals(getIntentParams().getRoad_transport_url(), getPhotoUrl());
-  }
-
-  private boolean isUrlEmpty() {
-    return TextUtils.isEmpty(getPhotoUrl());
+      return !mSelection.isEmpty();
+    }
+    return mSelection.differsFrom(getIntentParams());
   }
 
   @Override
@@ -232,12 +250,12 @@
   }
 
   /**
-   * The tag is stored only when the item has a display name, so an unnamed item leaves any earlier
+   * The item is stored only when it has a display name, so an unnamed item leaves any earlier
    * selection in place.
    */
   private void setScope(ScopeItem item) {
     if (!TextUtils.isEmpty(item.getDisplayName())) {
-      mTvManageScope.setTag(item);
+      mSelection.setScope(item);
       mTvManageScope.setText(item.getDisplayName());
     }
   }
@@ -246,37 +264,11 @@
     return isNumberEmpty() ? "" : mEtRoadTransportNum.getText().toString();
   }
 
-  private int getScopeId() {
-    return getScopeItem() == null ? 0 : getScopeItem().getDisplayID();
-  }
-
-  /**
-   * The instanceof test also covers a null tag, so any tag that is not a ScopeItem reads as "no
-   * scope".
-   */
-  private ScopeItem getScopeItem() {
-    if (mTvManageScope.getTag() == null || !(mTvManageScope.getTag() instanceof ScopeItem)) {
-      return null;
-    }
-    return (ScopeItem) mTvManageScope.getTag();
-  }
-
   private void showPhoto(String url) {
     if (!TextUtils.isEmpty(url)) {
-      mIvPhoto.setTag(url);
+      mSelection.setPhotoUrl(url);
       XUtilsClient.bindImage(mIvPhoto, url);
     }
-  }
-
-  /**
-   * When no photo has been shown, this returns "" rather than null, which lets the TextUtils
-   * comparisons and the result params take it directly.
-   */
-  private String getPhotoUrl() {
-    if (mIvPhoto.getTag() == null || !(mIvPhoto.getTag() instanceof String)) {
-      return "";
-    }
-    return (String) mIvPhoto.getTag();
   }
 
   /**
@@ -286,4 +278,63 @@
   private boolean isParamsEmpty() {
     return getIntentParams() == null || !getIntentParams().isNoEmpty();
   }
+
+  /**
+   * The two values that are picked rather than typed. It touches no view: setScope and showPhoto
+   * in the activity update the screen and this object together.
+   */
+  private static final class Selection {
+    private static final String STATE_SCOPE_ID = "state_road_transport_scope_id";
+    private static final String STATE_PHOTO_URL = "state_road_transport_photo_url";
+
+    private ScopeItem scope;
+    // "" rather than null while there is no photo, so comparisons and results can take it directly.
+    private String photoUrl = "";
+
+    void setScope(ScopeItem scope) {
+      this.scope = scope;
+    }
+
+    void setPhotoUrl(String photoUrl) {
+      this.photoUrl = photoUrl;
+    }
+
+    String getPhotoUrl() {
+      return photoUrl;
+    }
+
+    /**
+     * Yields 0 when no scope is chosen.
+     */
+    int getScopeId() {
+      return scope == null ? 0 : scope.getDisplayID();
+    }
+
+    boolean isEmpty() {
+      return scope == null && TextUtils.isEmpty(photoUrl);
+    }
+
+    boolean isComplete() {
+      return scope != null && !TextUtils.isEmpty(photoUrl);
+    }
+
+    boolean differsFrom(RoadTransportEntityParams start) {
+      return start.getManage_scope() != getScopeId()
+          || !TextUtils.equals(start.getRoad_transport_url(), photoUrl);
+    }
+
+    RoadTransportEntityParams toParams(String number) {
+      return new RoadTransportEntityParams(number, getScopeId(), photoUrl);
+    }
+
+    /**
+     * The scope is stored by id, and only when there is one, so a missing key means "no scope".
+     */
+    void saveTo(Bundle state) {
+      if (scope != null) {
+        state.putInt(STATE_SCOPE_ID, getScopeId());
+      }
+      state.putString(STATE_PHOTO_URL, photoUrl);
+    }
+  }
 }
